When a card move can capture with more than one pair of pieces, the pair search only gives back the first pair it meets. The caller cannot see the other pairs, so the player cannot choose between them. I want a way to get every valid pair, in the same priority order the current search uses, so the screen can offer a choice. Existing callers should keep the single-pair result.

findCardPair compares each of player1's four pieces with each of player2's four pieces. player1 is the outer order, first to fourth. For each, player2 is tried first to fourth. The method returns as soon as one pair fits. A pair fits when both positions are between 1 and 51 and either position + move1 equals the other position + move2, or position + move1 + move2 equals the other position. Because it returns early, any further pair that also fits is thrown away. A screen that wants to let the player pick which capture to take has nothing to work with. The only way to find the other pairs today would be to repeat the sixteen blocks of checks somewhere else.

I will add a separate public method, findAllCardPairs, next to findCardPair. It takes the same four arguments and returns a List of two-element arrays, each shaped like findCardPair's result: [piece from player1, piece from player2]. I am not changing findCardPair itself. The game already calls it, for example with RollState.pendingMoves and 26, and the tests rely on its null-or-array result, so turning it into a list would break that contract. The new method walks the pieces with two small loops over arrays of the four pieces. It does not copy the unrolled blocks. The condition is the same as in each block, only reordered: both positions above 0, both below 52, and one of the two sums matching. Pairs are collected in the same outer and inner order. That means the first element of the list is always the pair findCardPair would return, and the list is empty exactly when findCardPair returns null. I return an empty list rather than null so callers can iterate without a check. The method needs java.util.List and java.util.ArrayList, so the file gains those imports.

Take move1 = 3 and move2 = 26, with player1's first piece at 10, its second at 20, and the rest at 0. player2 has pieces at 39 and 49, and the rest at 0. Today findCardPair returns [player1.first, the piece at 39], because 10 + 3 + 26 = 39. The piece at 20 also fits the piece at 49 (20 + 29), but the caller never learns that. The new method returns both pairs, in the order [first, piece at 39] then [second, piece at 49]. If every piece of either player is at 0 or at 52 and above, it returns an empty list, just as findCardPair returns null in that case.

Edge cases follow from the shared condition. Pieces at home (0 or below) and pieces at 52 or beyond never appear in a pair. One piece can show up in several pairs when it fits more than one partner, and that is intended so the player sees every option. Player1's positions are read once per piece and player2's once per player1 piece in a single call, which matches findCardPair's results as long as nothing moves pieces during the search.

A test should pin down three things. The first element of the list must equal findCardPair's result for the same setup. An extra fitting pair must appear after it. A setup where findCardPair gives null must give an empty list.

@@ -1,4 +1,7 @@
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers that match pieces of two players by their positions on the path.
@@ -242,6 +245,35 @@
                     return null; // No valid move found
                 }
 
+    /**
+     * Collects every piece pair that findCardPair would accept, in the same order that
+     * findCardPair searches them. The first entry, if any, is the pair findCardPair returns.
+     *
+     * @param player1 The player whose piece takes the first place of each pair.
+     * @param move1 The first part of the move sequence.
+     * @param move2 The second part of the move sequence.
+     * @param player2 The player whose piece takes the second place of each pair.
+     * @return A list of two-piece arrays [piece from player1, piece from player2],
+     *         empty if no valid pair is found.
+     */
+    public static List<StarEffect[]> findAllCardPairs(Column player1, int move1, int move2, Column player2) {
+        StarEffect[] own = {player1.first, player1.second, player1.third, player1.fourth};
+        StarEffect[] others = {player2.first, player2.second, player2.third, player2.fourth};
+        List<StarEffect[]> pairs = new ArrayList<>();
+
+        for (StarEffect piece : own) {
+            int position = piece.endIndex;
+            for (StarEffect other : others) {
+                int otherPosition = other.endIndex;
+                if (otherPosition > 0 && position > 0 && position < 52 && otherPosition < 52
+                        && ((position + move1 == otherPosition + move2) || (position + move1 + move2 == otherPosition))) {
+                    pairs.add(new StarEffect[] {piece, other});
+                }
+            }
+        }
+        return pairs;
+    }
+
 
         /**
      * Looks for a piece of the given player that the chosen piece is move2 steps ahead of,
